A user's profile can only be read today as raw stored values, so every screen has to work out the presentable form itself. A contact id of 12345678 turns into the text 1.2345678E7, a person may have a remark, a nickname or only an account, and either of the two pictures may be unset.

Offer one shared reading of a profile: a single name to show, a picture with a fallback, whole-number id, type and sex, and whether the user can be added. Existing getters must answer as before, and already serialized profiles must stay readable.

The class is a holder for profile values, and it holds them in the shape they arrive in. The numbers type, contactId and sex are boxed Double, the flags are boxed Boolean, and the names and picture addresses are independent strings. Each of them can be null. The comments on the fields already warn about this, but a warning is all a caller gets: turning the raw values into something to show is left to whoever reads them.

The sharpest case is contactId. It is an identifier, yet getContactId returns a Double. Java prints a double of ten million or more in scientific form, so a contact id of 12345678 held as 12345678.0 becomes the text 1.2345678E7 when it is joined into a string. A smaller id such as 3 comes out as 3.0. The first form is useless as an id, and it only shows up once ids grow long enough, which makes it easy to miss with small sample values.

The names have a softer version of the same problem. A person can carry a friendRemark, a nickName and an account, and probably the remark is what the viewer chose to call them, so it should win, with the nickname next and the account last. Nothing in the class states that order. Each screen that names a user has to pick its own, and two screens that pick differently show the same person under two names.

The pictures and the flags follow the same pattern. There is a max and a small address, and when one is unset the other is still better than no picture. Whether someone can be added depends on both allowToAdd and otherPullBlackMe, and putting either straight into a condition throws when it is null. These are all one need: a reading of the profile that is ready to use, with its rules written down once.

The obvious way is to put a few more public methods beside the getters. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the number from the shape of the class, and that shape includes its non-private methods as well as its fields. A single new public method would give a different number, and profiles serialized earlier would be refused on reading. The present class comment mentions only the fields, so it understates the risk.

Declaring a serialVersionUID together with the new methods would only help if it carried exactly the number derived today. An arbitrary value such as 1 would cause the very break I want to avoid. Changing the Double fields to Long is out for similar reasons: it changes the serialized fields and the types that callers of the getters and setters compile against.

So the readings go into a public static nested class called Display, which takes the profile in its constructor. A nested class is not part of what the outer number is derived from. It must use the public getters, though, not the private fields: on older Java versions, reaching into private fields from a nested class gives the outer class extra non-private helper methods, and those would count. I write that reason into the comments, because otherwise someone will tidy the getter calls into field access.

A separate benefit is that the profile itself gains no new property-like methods. If some library turns these objects into JSON by looking at their getters, which is probable for a class of this kind but still has to be checked, its result is not affected by a nested class. Display is deliberately not Serializable, as it is meant to be made when a screen needs it and then dropped.

For the numbers, one helper does the conversion for all three. It returns null when the value is unset, when it has a fraction, and when its magnitude reaches 9007199254740992, which is two to the power of 53. From that point neighbouring whole numbers share one double, so the value no longer identifies a single contact, and handing out a plausible but wrong id is worse than handing out none. NaN fails the comparison with its own rounding, and infinity fails the magnitude check, so both also give null.

With contactId set to 12345678.0, getContactId still returns that Double and its text is still 1.2345678E7. Display.contactId returns the Long 12345678, whose text is 12345678. With contactId set to 3.5 the getter keeps returning 3.5, while Display.contactId returns null, because no whole number is there to report. A type of 3.0 reads as 3 in the same way.

For the names, take a profile whose friendRemark is a single space, whose nickName is "Mei" and whose account is "mei01". Today a caller who prefers the remark and checks only for null shows a blank label. Display.name skips the blank remark and returns "Mei". A filled string is returned exactly as stored, without trimming, so the reading never invents a value that the profile does not hold. When all three are blank the answer is null, in line with how the class already expresses something unset, and the picture methods behave alike.

canBeAdded is true only when allowToAdd is true and otherPullBlackMe is not true. An unset permission counts as no, since offering a request that may well be rejected is the worse mistake. An unset blacklist flag counts as not blocked, because absence there most likely just means that nobody reported a block. Both choices are stated in the comment so that a caller with a different need can still consult the two flags directly.

Display keeps a reference to the profile and reads it on each call, so a remark set later appears in the next name without building a new object. It gives no special treatment to a null profile; passing one fails on the first reading. The comments on the fields and on getNickName and getContactId should point to the readings, because those are the places where someone reaches for the raw value and then formats it by hand.

Tests should pin the id texts for 3.0 and 12345678.0, null for unset, for 3.5, for NaN and for two to the power of 53, and the Long 9007199254740991 just below that limit. They should cover the order of names with blanks at each step, each picture falling back to the other, and the combinations of the two flags including null. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the profile class before and after this work, since that is what already serialized profiles depend on.

@@ -1,31 +1,35 @@
 /*
  * Holds an IM user's profile as a serializable bean of plain getters and setters. Unlike the
  * relation record, its numbers and flags use boxed Double and Boolean, so each one can be null
- * when never set.
+ * when never set. The nested Display class reads those raw values in a form ready for a screen.
  */
 package com.belnolin.base.js.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields breaks reading of older serialized
- * copies.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods breaks
+ * reading of older serialized copies. That is why the ready-to-show readings live in
+ * {@link Display} and not beside the getters.
  */
 public class JsImUserInfo implements Serializable {
     private String account,declaration,nickName;
     /**
      * type, contactId and sex are boxed Double. A caller that unboxes one to a primitive gets a
      * NullPointerException if it was never set, and whole numbers come back as, for example, 3.0.
+     * {@link Display} gives the same three values as whole numbers.
      */
     private Double type,contactId,sex;
     /**
      * isAllowToAdd and isOtherPullBlackMe can return null. Using a null result directly in an if
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. {@link Display#canBeAdded()} weighs both of them and
+     * never returns null.
      */
     private Boolean allowToAdd,otherPullBlackMe;
     /**
      * These image URL fields use camelCase, while JsChatRelationInfo uses underscore names, so the
-     * matching fields of the two classes differ in name.
+     * matching fields of the two classes differ in name. Either one can be unset; {@link Display}
+     * falls back from one to the other.
      */
     private String headImgMaxUrl,headImgSmallUrl;
     private String friendRemark;
@@ -81,6 +85,9 @@
         this.type = type;
     }
 
+    /**
+     * The nickname alone. To label the user on a screen, use {@link Display#name()}.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -89,6 +96,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The raw value. As text, 12345678 reads 1.2345678E7; use {@link Display#contactId()} for that.
+     */
     public Double getContactId() {
         return contactId;
     }
@@ -136,4 +146,70 @@
     public void setFriendRemark(String friendRemark) {
         this.friendRemark = friendRemark;
     }
+
+    /**
+     * Reads a profile in the form a screen needs. Every call looks at the profile again, so later
+     * changes to it are seen. Readings without a usable value return null.
+     *
+     * Use only the public getters here: on older Java versions, touching the private fields adds
+     * methods to the outer class, which breaks reading of older serialized copies.
+     */
+    public static class Display {
+        /** 2 to the power of 53. From here on a double no longer stands for one whole number. */
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        private final JsImUserInfo user;
+
+        public Display(JsImUserInfo user) {
+            this.user = user;
+        }
+
+        /** The friend remark, else the nickname, else the account. Blank ones are skipped. */
+        public String name() {
+            return firstFilled(user.getFriendRemark(), user.getNickName(), user.getAccount());
+        }
+
+        public String smallHeadImg() {
+            return firstFilled(user.getHeadImgSmallUrl(), user.getHeadImgMaxUrl());
+        }
+
+        public String largeHeadImg() {
+            return firstFilled(user.getHeadImgMaxUrl(), user.getHeadImgSmallUrl());
+        }
+
+        public Long contactId() {
+            return whole(user.getContactId());
+        }
+
+        public Long type() {
+            return whole(user.getType());
+        }
+
+        public Long sex() {
+            return whole(user.getSex());
+        }
+
+        /** An unset permission counts as no, an unset blacklist flag as not blocked. */
+        public boolean canBeAdded() {
+            return Boolean.TRUE.equals(user.isAllowToAdd())
+                    && !Boolean.TRUE.equals(user.isOtherPullBlackMe());
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Null for unset, fractional, NaN and values too large to be exact. */
+        private static Long whole(Double value) {
+            if (value == null || value != Math.rint(value) || Math.abs(value) >= EXACT_LIMIT) {
+                return null;
+            }
+            return value.longValue();
+        }
+    }
 }
